The type 2 mapping turns a TV show detail resource into the header image. Whenever no image comes through, it builds the image data with a null image. That covers any status other than SUCCESS, a response without page or header data, and a header with no image. Screens that bind to it get a blank header while loading, on failure, or on incomplete data. Callers should be able to supply a placeholder image for those cases. Callers that supply nothing must keep getting exactly what they get today, and the other mapping types must be unaffected.

Today the mapper carries only the integer `type`, and `apply` switches on it. In case 2 it casts the argument to `Resource`. Only when `resource.status == Resource.Status.SUCCESS` does it dig into `TvShowDetailPageData` and `TvShowDetailHeaderData` for `getHeaderImageData()`. Both the inner fallback (page data or header data null) and the outer non-SUCCESS branch hand `ZImageData.Companion.createWithDefaults` a null image. The null is silent, which is reasonable. But it gives a caller nothing to show while the detail response is in flight or after it fails, and nothing when the header image is simply missing. Anything bound to that image just stays empty.

What I want is an optional fallback image, chosen at construction, used in every place where the mapping ends up with no image today. That is three cases: the non-SUCCESS branch; SUCCESS with null page or header data; and SUCCESS where `getHeaderImageData()` itself returns null. The last case is easy to miss because the present code passes that null straight through. I handle it with one null check after the inner if/else rather than by changing the else alone.

The code suggests a few other routes. One is another type number, but the switch already sends every unknown type to the team-selection default branch. A new number would only add to that overloaded dispatch, and it would duplicate the whole case 2 body. Another is remembering the last successful image so a reload keeps showing it. But the TV show detail view model builds a fresh `DrawerImageMapper(2)` inside its `map` lambda for every emission, so per-instance state would never survive between resources. A constructor argument fits the class as written. `type` is already a public final field fixed at construction, so a second public final field, `fallbackImageData`, keeps the instance immutable. The existing `DrawerImageMapper(int type)` constructor delegates with null. That keeps both current call sites, `DrawerImageMapper(0)` in the drawer view model and `DrawerImageMapper(2)` in the TV show view model, compiling and behaving exactly as now.

The fallback is typed as `ImageData`, the same type `headerImageData` has and already passes in that argument position. So `createWithDefaults` receives a value of the type it already accepts, and all other arguments stay as they are. Types 0, 1 and the default branch never read the new field, so the extra constructor parameter is simply ignored there. I also update the class comment and the two inline comments in case 2, because they state that the image is null or stays null. That is only true now when no fallback was given.

Some examples. A resource whose status is anything but SUCCESS currently yields a `ZImageData` built with a null image. With `new DrawerImageMapper(2)` it still does. With `new DrawerImageMapper(2, placeholder)` it yields one built from `placeholder`. A SUCCESS resource whose data is null currently gives a null image. With a fallback it gives the placeholder. A SUCCESS resource carrying a real header image gives that image either way, because the fallback is consulted only when `headerImageData` is null.

There are edge cases. A caller may pass null explicitly as the fallback. That is indistinguishable from the single-argument constructor and is the intended way to opt out. The cast behaviour stays as it is. A wrong input type for the chosen `type` still throws `ClassCastException`, and a null `obj` in case 2 still fails on `resource.status`. Those are existing contracts, not part of this option.

A test should pin several behaviours down. With the single-argument constructor, case 2 still builds its image from null for both a non-SUCCESS and a SUCCESS-without-data resource. With a fallback, the fallback appears for non-SUCCESS, for SUCCESS with null page data, for null header data, and for a header whose image is null. A present header image always wins over the fallback. Finally, types 0 and 1 return the same values with or without a fallback supplied.

@@ -1,7 +1,8 @@
 /*
  * Maps an input object to a derived value for data binding, with the integer type chosen at
  * construction deciding which mapping runs. Type 0 turns tab header data into a visibility code.
- * Type 1 passes an Integer through unchanged. Type 2 builds a ZImageData from a loaded resource.
+ * Type 1 passes an Integer through unchanged. Type 2 builds a ZImageData from a loaded resource,
+ * using an optional fallback image given at construction whenever the resource yields no image.
  * Any other type reads bottom text from a team-selection model. apply casts its argument to the
  * class the selected branch expects, so each type must be paired with its matching input or a
  * ClassCastException follows.
@@ -21,9 +22,16 @@
 public final class DrawerImageMapper implements Function {
     // Selects which of the shared mappings this instance performs.
     public final int type;
+    // Image used by type 2 when the resource supplies no header image; null keeps images empty.
+    public final ImageData fallbackImageData;
 
     public DrawerImageMapper(int type) {
+        this(type, null);
+    }
+
+    public DrawerImageMapper(int type, ImageData fallbackImageData) {
         this.type = type;
+        this.fallbackImageData = fallbackImageData;
     }
 
     @Override
@@ -40,22 +48,27 @@
                 Resource resource = (Resource) obj;
                 ZImageData imageData;
                 // Only a SUCCESS resource supplies a header image; every other status builds the
-                // ZImageData with a null image and the same remaining arguments.
+                // ZImageData with the fallback image (null unless one was given) and the same
+                // remaining arguments.
                 if (resource.status == Resource.Status.SUCCESS) {
                     ZImageData.Companion companion = ZImageData.Companion;
                     TvShowDetailPageData pageData = (TvShowDetailPageData) resource.data;
                     TvShowDetailHeaderData headerData;
                     ImageData headerImageData;
-                    // Either the page data or its header data may be null; in both cases the image
-                    // stays null rather than throwing.
+                    // Either the page data or its header data may be null; in both cases no image is
+                    // read rather than throwing, and the fallback image (if any) is used instead.
                     if (pageData != null && (headerData = pageData.getHeaderData()) != null) {
                         headerImageData = headerData.getHeaderImageData();
                     } else {
                         headerImageData = null;
                     }
+                    // A SUCCESS response whose header carries no image also gets the fallback.
+                    if (headerImageData == null) {
+                        headerImageData = this.fallbackImageData;
+                    }
                     imageData = ZImageData.Companion.createWithDefaults(companion, headerImageData, 0, 0, 0, null, null, 510);
                 } else {
-                    imageData = ZImageData.Companion.createWithDefaults(ZImageData.Companion, null, 0, 0, 0, null, null, 510);
+                    imageData = ZImageData.Companion.createWithDefaults(ZImageData.Companion, this.fallbackImageData, 0, 0, 0, null, null, 510);
                 }
                 return imageData;
             default:
